The spoken descriptions in the delivery method view do not always match the result being shown. For an invalid delivery time nothing is set, so a screen reader gets no text for it, or still hears the mode, date and price of a delivery result bound earlier. A closed merchant without a known opening time is announced with a dangling comma, and an address outside the service area is read with a literal plus sign between its two texts. Every kind of result should be announced with its own current text, cleanly separated, because screen reader users depend on it to order.

setContentDescriptions decides what a screen reader says for each kind of DeliveryResult. The InvalidDeliveryTime branch is an empty block, while the DeliveryMethod2 branch writes accessibility text and an AccessibilityContentDelegate to firstDropDown and secondDropDown. Nothing in the when clears those values for an invalid time. If the same view shows a DeliveryMethod2 and then an InvalidDeliveryTime, the drop-downs keep whatever they were given for the first result. The generated bindings hold DeliveryMethodView as a field of a screen layout, so one instance is probably bound several times as the cart changes.

The stale case is the serious one. Suppose the first result is a DeliveryMethod2 with startTime 30 and endTime 40, and the second is an InvalidDeliveryTime whose firstAvailableTime is "18:00". Under the present lines secondDropDown is still described by the summary built for the 30 to 40 slot, price included, although that slot no longer applies. Under the new lines it is described by the invalid_delivery_time_dropdown string, then ", ", then the next_available_time string filled with "18:00". If the invalid time is the first result bound, the present code sets no description at all, and the new code sets the same two-part text.

Two smaller faults sit in the same function. The ClosedMerchant branch always builds "$closedStatus, $dayLabel", and buildDayLabel returns "" when the opening hour gives no formatted text. The description then ends in a comma and a space with nothing behind them. The OutSideServiceArea branch builds "$title + $subtitle, $description". Inside a string template that plus sign is literal text, so it reaches the user, and many speech engines would read it aloud. It looks like a concatenation operator that ended up inside the quotes.

For the invalid time I want text for both drop-downs, not just a reset. Clearing the old values would remove the wrong announcement but leave the user without the explanation that the time is invalid. The mode on firstDropDown matters too, because an earlier delivery result may have been for delivery while the new one is for takeaway. Both branches therefore go through one helper, setDescriptions, which takes the delivery flag and the text for the second drop-down. It fills delivery_mode_description exactly as the DeliveryMethod2 branch does today, so a delivery result sounds the same as before.

The text for the second drop-down comes from buildInvalidTimeSummary. It combines the invalid_delivery_time_dropdown string with the result of buildNextAvailableText, which already formats firstAvailableTime and returns null when there is none. Those are probably the same two pieces the drop-down displays as title and subtitle, so reusing them keeps spoken and visible text together. buildNextAvailableText returns a Spanned, and setAccessibilityInfo is called with plain strings here, so I convert it with toString and lose only styling, which speech does not need.

The missing parts call for a shared way to join. An InvalidDeliveryTime without firstAvailableTime has the same shape as a closed merchant without an opening hour: a first part that always exists and a second that may not. joinDescriptions skips parts that are null or empty and puts ", " between the rest. I could instead guard the ClosedMerchant branch with its own isEmpty check, but then the invalid time would need a second check of the same kind, and the separator would be written in several places.

With that helper, a closed merchant whose label is "" is described by the closed status alone, where the present lines give the status followed by ", ". When the label is not empty the result is the same string as today. For OutSideServiceArea the three texts become "title, subtitle, description" in place of "title + subtitle, description". The Unsupported description already joins two fixed strings with a comma, so I leave it as it is.

I considered adding a new string resource with placeholders for the invalid time, as delivery_mode_description does for the mode. That would need translations and a second variant for the case without a next available time. Joining existing strings with a comma follows what this function already does for the card descriptions, and it keeps the work inside this class.

Two comments stop being true. The description of setContentDescriptions says that InvalidDeliveryTime sets nothing, and the one on AccessibilityContentDelegate says it is used on the DeliveryMethod2 drop-downs. The inline notes about the trailing comma and the " + " also have to describe the new result. No public signature changes, so code that holds a DeliveryMethodView still compiles. What a caller can notice is limited to the accessibility text and the delegates now attached for an invalid time.

A test should bind a DeliveryMethod2 and then an InvalidDeliveryTime to the same view, and check that neither drop-down keeps its earlier description, using a different mode for each result. It should repeat the invalid time with firstAvailableTime set to null and expect the invalid-time string alone, without a separator. For a closed merchant it should cover an hour that formats and one that does not, and for an address outside the service area it should expect no plus sign. How setAccessibilityInfo replaces an earlier delegate still has to be checked in the drop-down component, though repeated DeliveryMethod2 binds probably rely on that replacement already.

@@ -230,8 +230,9 @@
 
     /**
      * Merchant-state kinds get one contentDescription on the card, built from the same strings as
-     * the visible row. DeliveryMethod2 passes accessibility text to each drop-down along with an
-     * AccessibilityContentDelegate. InvalidDeliveryTime sets nothing here.
+     * the visible row. DeliveryMethod2 and InvalidDeliveryTime pass accessibility text to each
+     * drop-down along with an AccessibilityContentDelegate. Both kinds share the same drop-downs,
+     * so each of them always sets both texts and replaces those of an earlier result.
      */
     private fun setContentDescriptions(data: DeliveryResult, binding: MerchantStateBinding) = with(binding) {
         when (data) {
@@ -245,31 +246,39 @@
                 val item = merchantStateContainer
                 val closedStatus = getClosedStatus(data.merchantType)
                 val dayLabel = buildDayLabel(data)
-                // If buildDayLabel returned "", the description is the closed status followed by
-                // ", " with nothing after it.
-                item.card.contentDescription = "$closedStatus, $dayLabel"
+                // If buildDayLabel returned "", the description is the closed status alone.
+                item.card.contentDescription = joinDescriptions(closedStatus, dayLabel)
             }
             is OutSideServiceArea -> {
                 val item = merchantStateContainer
                 val title = resources.getString(DeliveryMethodStrings.merchant_unavailable_address)
                 val subtitle = resources.getString(DeliveryMethodStrings.merchant_verify_address)
                 val description = getActionDescription(data)
-                // Title and subtitle are joined by " + ", then the text from getActionDescription
-                // is appended. For this kind that text is the verify-address description.
-                item.card.contentDescription = "$title + $subtitle, $description"
+                // The text from getActionDescription comes last. For this kind that text is the
+                // verify-address description.
+                item.card.contentDescription = joinDescriptions(title, subtitle, description)
             }
             is DeliveryMethod2 -> {
-                with(deliveryMethodContainer) {
-                    val title = resources.getString(DeliveryMethodStrings.delivery_mode_description, getModeTitle(data.mode.isDelivery()))
-                    firstDropDown.setAccessibilityInfo(title, AccessibilityContentDelegate(title))
-                    // This is the spoken form of the second drop-down: the time unit is swapped
-                    // for its long form, and mode, date and price are added.
-                    val subtitle = buildTimeSummary(data)
-                    secondDropDown.setAccessibilityInfo(subtitle, AccessibilityContentDelegate(subtitle))
-                }
-            }
-            is InvalidDeliveryTime -> { }
-        }
+                // This is the spoken form of the second drop-down: the time unit is swapped
+                // for its long form, and mode, date and price are added.
+                val summary = buildTimeSummary(data)
+                deliveryMethodContainer.setDescriptions(data.mode.isDelivery(), summary)
+            }
+            is InvalidDeliveryTime -> {
+                val summary = buildInvalidTimeSummary(data)
+                deliveryMethodContainer.setDescriptions(data.mode.isDelivery(), summary)
+            }
+        }
+    }
+
+    /**
+     * Sets the spoken text of both drop-downs: the mode on the first one and the given summary on
+     * the second one.
+     */
+    private fun DropDownPairBinding.setDescriptions(isDelivery: Boolean, summary: String) {
+        val modeDescription = resources.getString(DeliveryMethodStrings.delivery_mode_description, getModeTitle(isDelivery))
+        firstDropDown.setAccessibilityInfo(modeDescription, AccessibilityContentDelegate(modeDescription))
+        secondDropDown.setAccessibilityInfo(summary, AccessibilityContentDelegate(summary))
     }
 
     /**
@@ -433,6 +442,23 @@
     private fun buildNextAvailableText(viewData: InvalidDeliveryTime): Spanned? {
         return viewData.firstAvailableTime
             ?.let { context.getString(DeliveryMethodStrings.next_available_time, it).toSpanned() }
+    }
+
+    /**
+     * Spoken form of the second drop-down for InvalidDeliveryTime: the invalid-time string, followed
+     * by the next available time when there is one.
+     */
+    private fun buildInvalidTimeSummary(viewData: InvalidDeliveryTime): String {
+        val title = resources.getString(DeliveryMethodStrings.invalid_delivery_time_dropdown)
+        return joinDescriptions(title, buildNextAvailableText(viewData)?.toString())
+    }
+
+    /**
+     * Joins the parts with ", " and skips those that are null or empty, so no separator is left
+     * without text after it.
+     */
+    private fun joinDescriptions(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(", ")
     }
 
     private fun buildDayLabel(data: ClosedMerchant): String {
@@ -455,9 +481,9 @@
     }
 
     /**
-     * Used on the DeliveryMethod2 drop-downs. The default node setup runs first, then an
-     * ACTION_FOCUS action labelled with the given text is added, so the existing node info is
-     * kept.
+     * Used on both drop-downs, for DeliveryMethod2 and InvalidDeliveryTime. The default node setup
+     * runs first, then an ACTION_FOCUS action labelled with the given text is added, so the
+     * existing node info is kept.
      */
     class AccessibilityContentDelegate(
         private val contentDescription: String
